When the server request that decides the launch path fails, the presenter does nothing at all. The launch screen is neither hidden nor replaced by the review page. A single dropped request on a flaky connection leaves the user stuck on the launch view with no way forward.

Transient failures should be retried a small, fixed number of times with a pause between attempts. If every attempt fails, the app should fall back to the same outcome it uses for any non-zero answer, the review page, so startup always reaches a defined state.

Today `loadReviewInfo` sends one `getNewUserPathType` request and handles only the success path. A value of exactly 0 stores completion through `model.setFinishReviewFromNet(true)` and runs `finishLaunch`. Any other value calls `view.showReviewView()`. The `onFail` override is an empty body, so a failed request leaves the presenter with nothing more to do. Only `finishLaunch` hides the launch view, which means that after a failure the launch screen stays up until the presenter is asked again. Nothing in the presenter asks again.

I want two things. A failed request should be tried again a couple of times after a short delay. Once those tries are used up, the presenter should settle on the review page. The review page is the right fallback because the existing logic already treats everything that is not a confirmed 0 as "not finished". A failure is not a confirmed 0, so showing the review page matches that rule. It also avoids writing a completion flag into the cache that the server never confirmed.

To retry, the request itself has to be callable more than once. I move the `getNewUserPathType` call with its anonymous `NetworkResultHelper` into a private `requestNewUserPathType`. `loadReviewInfo` keeps its null check on `model` and `reviewModel`, resets a `retryCount` field to 0, and then calls the new method. The comment "Returns without a network request if either model is missing" stays true.

Both models are assigned only in the constructor, so the retry path does not need to repeat that guard. Resetting the counter in `loadReviewInfo` means each explicit load gets the full number of attempts.

`onFail` now delegates to `handleRequestFail`:
- While `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the counter and schedules `requestNewUserPathType` after `RETRY_DELAY_MILLIS` (3000 ms).
- Otherwise it shows the review page.

For the delay I use `ThreadUtils.runInGlobalWorkThreadDelay`, the same helper `finishLaunch` already uses for the locker-screen flag. That adds no new dependency, and starting a network request from a work thread is fine. One thing still has to be checked. When the retried request fails for the last time, `showReviewView` runs on whatever thread the network layer delivers its callbacks on. That is probably the same thread the success path already relies on today, but I should confirm it before trusting it with view work.

The success branch and the final-failure branch both need "show the review page if there is a view". I pull that into a small `showReviewPage` helper and call it from the else branch and from `handleRequestFail`, so the null check on `view` lives in one place. The Chinese comment on the else branch stays, since it still describes what happens for a non-zero value. The header comment at the top of the file currently mentions only the success outcomes. It needs a sentence about the retry and the final fallback.

Here is how one sequence plays out. Suppose the first request fails, the retry fails, and the second retry returns 0.
- Present code: the first failure ends everything and the launch view stays.
- New code: the first failure sets `retryCount` to 1 and retries after 3000 ms. The second failure sets it to 2 and retries after another 3000 ms. The value 0 then stores completion and runs `finishLaunch` exactly as before.

If all three attempts fail, the third `onFail` finds `retryCount` equal to 2, which is not below `MAX_RETRY_COUNT`. It calls `showReviewPage`, and the user lands on the review page roughly six seconds plus request time after launch instead of staying on the launch screen. A request that succeeds the first time behaves exactly as today, because the counter is never touched on success.

One edge case: if `loadReviewInfo` is called again while a retry is pending, the counter resets and the pending retry still fires, so two requests can overlap. Both outcomes are idempotent in effect, because hiding the launch view or showing the review page twice is harmless. I accept that rather than adding cancellation machinery the presenter does not otherwise have.

A test should pin down these cases with a fake `ReviewNetModel` and view:
- Failures up to `MAX_RETRY_COUNT` trigger exactly that many extra requests.
- A success on a retry takes the normal path.
- One failure beyond the limit calls `showReviewView` once and never calls `setFinishReviewFromNet`.
- A fresh `loadReviewInfo` restores the full retry budget.

@@ -3,7 +3,9 @@
  * show the review page. loadReviewInfo asks ReviewNetModel for the value. A value of 0 records
  * completion in MainCacheModel and then runs finishLaunch. finishLaunch hides the launch view,
  * clears the DialogHelper check and, one second later on a global work thread, sets the
- * locker-screen flag. Any other value asks the view to show the review page.
+ * locker-screen flag. Any other value asks the view to show the review page. A failed request is
+ * retried a limited number of times after a delay; once the retries are used up the review page is
+ * shown as well, so the launch screen never stays up indefinitely.
  */
 package com.quavafen.stepaward.module.main.presenter;
 
@@ -23,6 +25,17 @@
     private ReviewNetModel reviewModel;
     private MainView2 view;
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的延迟
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private int retryCount;
+
     public MainPresenter(Context context, MainView2 view) {
         this.model = new MainCacheModel(context);
         this.reviewModel = ReviewNetModel.getInstance(context);
@@ -35,6 +48,11 @@
             return;
         }
 
+        retryCount = 0;
+        requestNewUserPathType();
+    }
+
+    private void requestNewUserPathType() {
         reviewModel.getNewUserPathType(new NetworkResultHelper<Integer>() {
             @Override
             public void onSuccess(Integer value) {
@@ -49,17 +67,36 @@
                     finishLaunch();
                 } else {
                     // 非0时显示审核页
-                    if (view != null) {
-                        view.showReviewView();
-                    }
+                    showReviewPage();
                 }
             }
 
             @Override
             public void onFail(CommonServerError error) {
-
+                handleRequestFail();
             }
         });
+    }
+
+    /**
+     * 请求失败时延迟重试，重试次数用完后显示审核页
+     */
+    private void handleRequestFail() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            ThreadUtils.runInGlobalWorkThreadDelay(() -> requestNewUserPathType(), RETRY_DELAY_MILLIS);
+            return;
+        }
+        showReviewPage();
+    }
+
+    /**
+     * 显示审核页
+     */
+    private void showReviewPage() {
+        if (view != null) {
+            view.showReviewView();
+        }
     }
 
     /**
